Asking for face selection while the selection overlay is already open for the same face repeats the whole setup on the UI thread. The face rectangles are fetched from the controller again, and the selection view is reconfigured and redrawn, although nothing has changed.

A repeated request for the same face index and face count should leave the open selection view as it stands, including its animation and any highlight. It must still bring back the tip and cover, clear the pending state and hide the help tips. A different face, a reopened overlay, a cleared selection or a recreated view must still load fresh data.

Every run of FaceSelectTask that finds its views bound does the full job. It makes the layout visible, calls five configuration setters on faceSelectView, asks the controller for getMakeupFaceData(faceIndex, faceCount), hands the result to setFaceDataSource and invalidates the view. Nothing checks whether the view already holds that data. Since the method touches views it has to run on the UI thread, so the fetch and the redraw are paid for there.

A second run with the overlay still open is easy to get. The bottom cover is guarded by a null check, so a layout may have nothing lying over the controls, and a quick double tap can probably queue the task twice. NarrowNoseFragment also calls startFaceSelect from its own code and supplies its own runFaceSelectTask, so button presses are not the only source. I don't know what getMakeupFaceData costs, but it probably builds rectangle data for every face, and rebuilding it for an unchanged face buys nothing.

My approach is to remember which index and count the selection view was last filled with, and to skip the setters, the fetch and the invalidate when the task carries the same pair. Take index 1 and count 3, run twice with the overlay open. Today getMakeupFaceData(1, 3) is called twice and the view is set up and invalidated twice. With the new check the first run does all that and records 1 and 3; the second finds the same pair and leaves the view alone. If the next request is index 2 of 3, the index differs and the full load happens as it does now.

An early return from the task would be shorter, but it would be wrong. The tip and the cover can be hidden while the overlay stays up, because onFaceSelected does exactly that when nothing is selected, and a repeated request must show them again. The pending flag also has to be cleared and the help tips hidden each time. So only the work on faceSelectView goes behind the condition, and the visibility calls and the tail of the method stay outside it. I also considered doing the five setters once when the view is created, but reset() may well put those settings back to defaults, and that would need checking in the widget first. Keeping them next to the data load avoids the question.

The remembered pair is only worth something if it is dropped whenever the view stops matching it. hideFaceSelectViews calls reset(), so the record goes there, and the next opening loads again. A recreated fragment view brings a new faceSelectView with no data, so onViewCreated forgets the record as it binds the view. The nothing-selected callback means the view's own selection has changed; today a further request reloads it, and I want that to remain, so the record is dropped there too.

A count of 0 serves as the mark for nothing loaded, and the check demands a positive count. That matters for a task on which setFace has not been called, or has been called with 0: index 0 and count 0 say nothing about which data the controller returns, so such a task fetches on every run, now and afterwards. The pair is recorded only after setFaceDataSource and invalidate return, so if the fetch throws, the next run tries again rather than trusting an empty view.

One thing does change for the user: on a repeated request the animation is not set up afresh, and a face highlighted but not yet confirmed is probably kept, where a reload would probably lose it. I consider that the better result for a request that asks for what is already on screen. The assumption to confirm is that the controller's rectangles for one index and count do not move while the overlay is open.

A test with a mock controller should pin the number of getMakeupFaceData calls: one for two runs at 1 of 3, two when the second run is 2 of 3, and two when hideFaceSelectViews, a nothing-selected callback or a new onViewCreated falls between identical runs. It should also check that two runs at 0 of 0 fetch twice, and that a skipped load still shows the tip and leaves isPending() false.

@@ -1,7 +1,8 @@
 /*
  * Face selection for fragments built on BeautyBaseFragment. The multi-face button opens selection
  * through one lazily created FaceSelectTask passed to runFaceSelectTask. The task shows the
- * overlay, loads face rectangles from the AbsMultiFaceProcessor controller and hides help tips.
+ * overlay, loads face rectangles from the AbsMultiFaceProcessor controller unless the open overlay
+ * already holds them, and hides help tips.
  * onFaceSelected switches the controller's face index and consumes needsRefresh once to re-apply a
  * progress. The switch runs in the background behind a waiting dialog when the controller holds a
  * temp cache or is processing, and a cancel request closes a visible overlay before reaching the
@@ -65,13 +66,22 @@
                     bottomCover.setVisibility(View.VISIBLE);
                 }
                 faceSelectLayout.setVisibility(View.VISIBLE);
-                faceSelectView.setNeedShowBlingAnimation(true);
-                faceSelectView.setIsSelectSingleFace(true);
-                faceSelectView.setNormalRectColor(Color.WHITE);
-                faceSelectView.setSelectedRectColor(0xfffb5986);
-                faceSelectView.setShowOkOnlySelected(true);
-                faceSelectView.setFaceDataSource(controller.getMakeupFaceData(faceIndex, faceCount));
-                faceSelectView.invalidate();
+                // A repeated request for the face already on screen keeps the view as it is. With
+                // no positive count the data cannot be told apart, so it is always loaded.
+                boolean alreadyLoaded = faceCount > 0
+                        && faceCount == loadedFaceCount
+                        && faceIndex == loadedFaceIndex;
+                if (!alreadyLoaded) {
+                    faceSelectView.setNeedShowBlingAnimation(true);
+                    faceSelectView.setIsSelectSingleFace(true);
+                    faceSelectView.setNormalRectColor(Color.WHITE);
+                    faceSelectView.setSelectedRectColor(0xfffb5986);
+                    faceSelectView.setShowOkOnlySelected(true);
+                    faceSelectView.setFaceDataSource(controller.getMakeupFaceData(faceIndex, faceCount));
+                    faceSelectView.invalidate();
+                    loadedFaceIndex = faceIndex;
+                    loadedFaceCount = faceCount;
+                }
                 // pending is cleared only once the overlay has been shown.
                 pending = false;
 
@@ -95,6 +105,12 @@
      * Created by the first startFaceSelect and reused afterwards.
      */
     private FaceSelectTask faceSelectTask;
+    /**
+     * Face index and count the selection view was last filled with. A count of 0 means that the
+     * next FaceSelectTask has to load the face data.
+     */
+    private int loadedFaceIndex = 0;
+    private int loadedFaceCount = 0;
 
     /**
      * Changes only views that are not already GONE, and resets the selection view each time.
@@ -112,6 +128,7 @@
         }
         if (faceSelectView != null) {
             faceSelectView.reset();
+            loadedFaceCount = 0;
         }
     }
 
@@ -170,6 +187,8 @@
             multiFaceButton.setOnClickListener(this);
         }
         faceSelectView = view.findViewById(R.id.mmfsv_multiple_face_view);
+        // A newly bound selection view holds no face data yet.
+        loadedFaceCount = 0;
         if (faceSelectView != null) {
             faceSelectView.setOnMultipleFaceSelectListener(this);
         }
@@ -224,6 +243,8 @@
     @Override
     public void onFaceSelected(int faceIndex, boolean isNothingSelected) {
         if (isNothingSelected) {
+            // The view's selection has changed, so the next request loads the faces again.
+            loadedFaceCount = 0;
             if (tipText != null && tipText.getVisibility() != View.GONE) {
                 tipText.setVisibility(View.GONE);
             }
